A status text that is not upper case and accent-free can be put in a display state's list without complaint, yet no claim ever matches it; a null list only fails later, during a lookup. Such lists should be refused immediately, naming the state and the offending text, so mistakes surface at their source.

The lookup cleans the incoming status with clearStringUpper, which strips accents and upper-cases, and then asks whether a constant's list contains that exact result. The list itself is never cleaned or checked: both the constructor and setEstatusGmm store whatever array they receive. An entry with an accent or a lower-case letter is therefore dead text, and nobody is told. The stub server's legacy health routes fall back to the raw status when no constant is found, so a dead entry there looks like an unmapped status and not like a mistake in the list.

Take EN_DICTAMINACION given a list holding only "En trámite". Today the setter accepts it, and looking up "En trámite" compares "EN TRAMITE" with the stored text and misses. With the check, the setter throws IllegalArgumentException saying that 'En trámite' is invalid for EN_DICTAMINACION and that upper case without accents is expected. A null list is accepted today too, and the next lookup that reaches that constant dies with a NullPointerException inside Arrays.asList, far from the call that caused it. With the check it is refused in the setter, with the constant's name.

I could clean the entries silently instead, but that would leave getEstatusGmm returning something other than what was set, and it would hide the mistake. Comparing each entry with its own cleaned form uses the same rule as the lookup, so the two cannot drift apart. An empty entry equals its cleaned form, so it needs its own condition; otherwise it would match an empty status. An empty array stays allowed, since it simply matches nothing.

The constructor goes through the same check, because a typo in a declared constant is just as silent. The cost is that a bad literal stops the class from loading, so every declared entry has to be checked as clean first. The check runs before the assignment, so a refused call leaves the previous list in place. Tests should pin down the refusal of null, empty, accented and lower-case entries, the constant name and text in the message, the untouched list after a refusal, and that a clean list is still found.

@@ -55,6 +55,23 @@
         return unaccent(aux).toUpperCase();
     }
 
+    /**
+     * The lookup compares cleaned text, so an entry that is not already clean could never match,
+     * and an empty entry would match an empty status. Both are refused, as is a null list.
+     */
+    private String[] checkEstatusGmm(String[] estatusGmm){
+        if(estatusGmm == null){
+            throw new IllegalArgumentException("Null status list for " + name());
+        }
+        for(String estatus : estatusGmm){
+            if(estatus == null || estatus.isEmpty() || !estatus.equals(clearStringUpper(estatus))){
+                throw new IllegalArgumentException("Invalid status '" + estatus + "' for " + name()
+                        + ": expected non-empty upper-case text without accents");
+            }
+        }
+        return estatusGmm;
+    }
+
     public static CatalogoEstatusGmmEnum findEstatusGmm(String estatus, String estatusAdicional){
 		for (CatalogoEstatusGmmEnum catalogoEstatusGmmEnum : values()) {
 			if(Arrays.asList(catalogoEstatusGmmEnum.getEstatusGmm()).contains(clearStringUpper(estatus))){
@@ -86,7 +103,7 @@
 
 	CatalogoEstatusGmmEnum(String hexColor, String descripcionEstatus, String[] estatusGmm){
 		this.descripcionEstatus=descripcionEstatus;
-		this.estatusGmm=estatusGmm;
+		this.estatusGmm=checkEstatusGmm(estatusGmm);
 		this.hexColor = hexColor;
 	}
 
@@ -110,7 +127,7 @@
 	}
 
 	public void setEstatusGmm(String[] estatusGmm) {
-		this.estatusGmm = estatusGmm;
+		this.estatusGmm = checkEstatusGmm(estatusGmm);
 	}
 
 	public void setHexColor(String hexColor) {
